A candidate row can only be filled or emptied as a whole. Once candidates have been added, the only way to drop some of them is to recycle the entire row and add the survivors again. That means fetching, styling and measuring each of them a second time. Callers also cannot ask where a given candidate sits in a row, or how many candidates it holds, without walking its children themselves.

The row should be able to keep its first N candidates and return the rest to the shared pool. The new final key should be styled as the row's end, just as a row that ran out of space is. Callers should also be able to get a candidate's position in the row and the row's candidate count, so they can decide where to cut.

Today a row grows through addCandidate, and recycleViews is the only way to take anything away. recycleViews hands every child back to keyViewPool, calls rowLayout.clearViews() and then removeAllViews(). There is no middle ground. If the candidate list behind a page shrinks so that only the first few keys of a row are still valid, the page has to throw the row away and call addCandidate again for each survivor. Each of those calls goes through obtainCandidateView and setKeyState, and the helper measures the view again before accepting it. All of that work was already done once for views that are still perfectly good.

The natural operation is to truncate the row to a count. Keeping a prefix fits how the row is built. Views are attached only after rowLayout.addView accepts them, so the children and the helper's list are in the same order. Everything before the cut fitted last time and keeps its place. A cut in the middle with later keys kept would need the helper to re-pack views that never sat next to each other before. The code gives no hint of support for that, so I stay with a prefix.

The awkward part is the helper. From this class I can see only configureWithSpacing, addView, layoutViews, getViews and clearViews on RowLayoutHelper; there is no call that removes a single view. I will not reach into the list returned by getViews and mutate it. Whether that list is a live copy is an assumption I cannot make safely. Instead I rebuild the helper's list. I call clearViews, then addView each remaining child in order, then layoutViews(true). recycleViews already relies on clearViews to leave the row reusable. That probably means the width and spacing set through configureWithSpacing survive a clear, but this still has to be checked in the helper. If they do not, recycled rows would already be broken today.

Once the row is cut, its new final key should look like the end of a row. addCandidate already has a recipe for this when the helper rejects a candidate. It calls layoutViews(true), then setKeyState(lastView, false, true), then resets the padding of that view to zero. I pull those last two steps into a private helper, markAsLastView. The rejection path and the truncation path then share one definition of "close the row", and the two cannot drift apart. The existing comment about resetting the padding moves into that helper with the code it describes. setKeyState still applies the position == 0 rule, so a row at another position gets the same non-last styling it would get from the rejection path.

The new public method takes the number of candidates to keep and returns how many it removed. If the count is at or above getChildCount(), nothing happens and it returns 0. That also covers an empty row asked to keep zero, since 0 >= 0. If the count is zero or negative and the row is not empty, it simply delegates to recycleViews and returns the old child count.

In the general case it recycles the children from the count to the end through keyViewPool.recycleView, the same call recycleViews uses, and detaches them with removeViews(count, numChildViews - count). It then rebuilds the helper and closes the row on the child at count - 1.

Take a row at position 0 holding five candidates, with the caller keeping three. Under the present code the caller must call recycleViews, which sends all five views back to the pool, and then call addCandidate three times. That gives three fresh obtainCandidateView calls and three measurements, and the last one is styled as last only if the caller passes isLastCandidate. With the new method, children 3 and 4 go back to the pool and children 0 to 2 stay attached as they are. Child 2 is styled as last with zero padding, and the method returns 2.

Now keep seven in the same five-candidate row. Under the present code there is nothing to do either. Under the new method the count is at or above the child count, so it returns 0 and touches nothing. In particular, it does not restyle the current last key.

Re-adding the survivors to the helper should always succeed, because they fitted in that order before. I pass each child to rowLayout.addView cast to SoftKeyView, exactly as addCandidate passes its view. I do not act on the return value. If the helper ever rejected a view it had accepted earlier, that would be a helper inconsistency and not something this method can repair sensibly.

One consequence to note is that markAsLastView clears the highlight on the key it restyles, just as the rejection path does. If a highlighted row is trimmed, the caller should call setAllHighlighted again afterwards. That method already recomputes the last flag for every child.

To let callers pick the cut point, I add indexOfCandidate, which returns the child index of the key whose PRESS action data is the given candidate, or -1. It keeps the semantics of findCandidateView exactly. It returns nothing useful when viewWidth is 0, and it compares by reference. findCandidateView then becomes a thin wrapper over it: a negative index gives null, otherwise getChildAt at that index. Its results are unchanged for every input, and the page's existing call keeps working.

I also add getCandidateCount, which returns getChildCount(). Callers can then compare the count against the index they found without casting to ViewGroup or depending on the row having no other children. That holds because addCandidate is the only place that attaches children.

I update the file header to describe the truncation, including the pool, the helper rebuild and the last-key restyling. I also give the class doc a line saying the row can be shortened in place, so the header's description of the row's life cycle stays true.

A test should pin down several cases. Trimming five to three returns 2 and leaves three children whose candidates are the first three in order. The removed views reach recycleView and the new last view gets setViewState with last true at position 0 and false elsewhere. The helper's getViews afterwards holds exactly the three survivors. A count at or above the size is a no-op returning 0, and a count of zero empties the row like recycleViews. indexOfCandidate finds an index by reference, returns -1 for an equal but distinct object, and returns -1 on a row whose width is still 0.

@@ -5,7 +5,9 @@
  * restyled as last, and null is returned. setViewWidth configures the helper with the width,
  * spacing and position. recycleViews returns every child to the pool and clears both the helper
  * and the children, so a reused row starts empty. Candidates are matched by identity against the
- * data of each key's PRESS action.
+ * data of each key's PRESS action. trimCandidates shortens a row in place: the views past the
+ * kept count go back to the pool, the helper is rebuilt from the views that stay, and the new last
+ * view is restyled as last the same way a full row is closed in addCandidate.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -24,7 +26,8 @@
 import unnamed.RowLayoutHelper;
 
 /**
- * Represent a list of candidates.
+ * Represent a list of candidates. The row can be shortened in place, keeping a prefix of its
+ * candidates.
  */
 public class CandidatesRowView extends LinearLayout {
   private final CandidateViewFactory keyViewPool;
@@ -63,10 +66,7 @@
       List addedKeyViews = rowLayout.getViews();
       // A rejection on an empty row leaves nothing to restyle.
       if (addedKeyViews.size() > 0) {
-        SoftKeyView lastView = (SoftKeyView) addedKeyViews.get(addedKeyViews.size() - 1);
-        setKeyState(lastView, false, true);
-        // Reset the padding of the row's last view.
-        lastView.setPadding(0, 0, 0, 0);
+        markAsLastView((SoftKeyView) addedKeyViews.get(addedKeyViews.size() - 1));
       }
       // The rejected view was never added as a child, so it goes straight back to the pool.
       keyViewPool.recycleView(keyView);
@@ -107,6 +107,39 @@
   }
 
   /**
+   * Keeps only the first {@code count} candidates of this row and returns the rest to the pool.
+   * The new last candidate is restyled as last, without highlight, the same way a full row is
+   * closed in addCandidate. A count at or above the current number of candidates leaves the row
+   * untouched, and a count of zero or less empties the row as recycleViews does.
+   *
+   * @return the number of candidates removed from the row
+   */
+  public int trimCandidates(int count) {
+    int numChildViews = getChildCount();
+    if (count >= numChildViews) {
+      return 0;
+    }
+    if (count <= 0) {
+      recycleViews();
+      return numChildViews;
+    }
+    for (int i = count; i < numChildViews; i++) {
+      keyViewPool.recycleView((SoftKeyView) getChildAt(i));
+    }
+    removeViews(count, numChildViews - count);
+
+    // The helper still holds the removed views, so rebuild its list from the children that stay.
+    // They all fitted before, in this order, so the helper accepts them again.
+    rowLayout.clearViews();
+    for (int i = 0; i < count; i++) {
+      rowLayout.addView((SoftKeyView) getChildAt(i));
+    }
+    rowLayout.layoutViews(true);
+    markAsLastView((SoftKeyView) getChildAt(count - 1));
+    return numChildViews - count;
+  }
+
+  /**
    * On an empty row getChildAt returns null, so this and getLastKeyView return null.
    */
   public SoftKeyView getFirstKeyView() {
@@ -117,19 +150,35 @@
     return (SoftKeyView) getChildAt(getChildCount() - 1);
   }
 
-  public SoftKeyView findCandidateView(CompletionCandidate candidate) {
+  /**
+   * Returns the number of candidates currently laid out in this row.
+   */
+  public int getCandidateCount() {
+    return getChildCount();
+  }
+
+  /**
+   * Returns the child index of the key that shows {@code candidate}, or -1 when this row does not
+   * hold it. A row whose width has not been set yet is treated as empty.
+   */
+  public int indexOfCandidate(CompletionCandidate candidate) {
     if (viewWidth == 0) {
-      return null;
+      return -1;
     }
     for (int i = 0; i < getChildCount(); i++) {
       SoftKeyView childView = (SoftKeyView) getChildAt(i);
       ActionDef actionDef = childView.getSoftKeyDef().findActionOrDefault(EventType.PRESS);
       // Compared by reference, so an equal but distinct candidate object does not match.
       if (actionDef != null && actionDef.getKeyData().data == candidate) {
-        return childView;
+        return i;
       }
     }
-    return null;
+    return -1;
+  }
+
+  public SoftKeyView findCandidateView(CompletionCandidate candidate) {
+    int index = indexOfCandidate(candidate);
+    return index < 0 ? null : (SoftKeyView) getChildAt(index);
   }
 
   public int getRowIndex() {
@@ -168,4 +217,13 @@
     boolean currentAsLastForReal = currentAsLast && position == 0;
     keyViewPool.setViewState(keyView, highlighted, currentAsLastForReal);
   }
+
+  /**
+   * Restyles {@code view} as the row's last key, without highlight, and resets its padding.
+   */
+  private void markAsLastView(SoftKeyView view) {
+    setKeyState(view, false, true);
+    // Reset the padding of the row's last view.
+    view.setPadding(0, 0, 0, 0);
+  }
 }
